Each time a chart's formulas are worked out, shifted for inserted rows or columns, or written out, XYPlot looks up every axis by its tag string, twice per axis. These run for every chart on every evaluation. The axes are plain fields, so this lookup cost should go.

Today `dealFormula`, `modFormulaString` and `writeXML` all loop over `AXIS_TAGS` and call `getAxis(AXIS_TAGS[i])` once for the null check and again for the actual work. `getAxis` comes from the base class. It is probably a dispatch that compares the tag string against the known axis tags, so each axis costs two rounds of string comparisons. `dealFormula` runs whenever a report with charts is calculated, and `writeXML` runs on every save. Yet `XYPlot` already holds its three axes directly in `xAxis`, `yAxis` and `secondAxis`, in the same order as `AXIS_TAGS`.

My plan is a small private helper that returns those three fields as an array in `AXIS_TAGS` order. Each loop fetches that array once and then indexes it. `writeXML` still takes the tag name from `AXIS_TAGS[i]`, so the elements written are unchanged. I could instead keep `getAxis` and just store its result in a local variable. That would halve the lookups but still leave one string dispatch per axis per call, for values the class owns itself. Reading the fields directly removes the lookup completely and keeps the three loops alike.

The helper must keep exactly the order x, y, second, because `writeXML` pairs each axis with its tag by index. Null axes are still skipped in all three loops, because a read plot may have no `secondAxis`. One thing still needs checking: that no subclass overrides `getAxis` to return something other than these fields. `XYScatterPlot` overrides only the min/max methods, `readXML`, `writeXML` and `equals`, and calls `super.writeXML`, so it is unaffected.

Example: a plot whose `secondAxis` is null. Today `writeXML` makes five `getAxis` calls, one null check for each of the three tags plus a second call for x and y. It writes an xAxis element and a yAxis element. With the change it makes no lookups and writes the same two elements in the same order. A test should write and then read such a plot and compare it with `equals`. It should also check that `dealFormula` reaches all three axes when all are present.

@@ -77,22 +77,31 @@
 	}
 
 	/**
+	 * @return the axes, in the order of AXIS_TAGS
+	 */
+	private Axis[] getAxes() {
+		return new Axis[]{xAxis, yAxis, secondAxis};
+	}
+
+	/**
 	 * Works out the formulas of the conditions and of the axes.
 	 */
 	public void dealFormula(Calculator calculator) {
 		super.dealFormula(calculator);
-		for (int i = 0; i < AXIS_TAGS.length; i++) {
-			if (getAxis(AXIS_TAGS[i]) != null) {
-				getAxis(AXIS_TAGS[i]).dealFormula(calculator);
+		Axis[] axes = getAxes();
+		for (int i = 0; i < axes.length; i++) {
+			if (axes[i] != null) {
+				axes[i].dealFormula(calculator);
 			}
 		}
 	}
 
 	public void modFormulaString(MOD_COLUMN_ROW columnRow) {
 		super.modFormulaString(columnRow);
-		for (int i = 0; i < AXIS_TAGS.length; i++) {
-			if (getAxis(AXIS_TAGS[i]) != null) {
-				getAxis(AXIS_TAGS[i]).modFormulaString(columnRow);
+		Axis[] axes = getAxes();
+		for (int i = 0; i < axes.length; i++) {
+			if (axes[i] != null) {
+				axes[i].modFormulaString(columnRow);
 			}
 		}
 	}
@@ -122,10 +131,11 @@
 
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
-		for (int i = 0; i < AXIS_TAGS.length; i++) {
-			if (getAxis(AXIS_TAGS[i]) != null) {
+		Axis[] axes = getAxes();
+		for (int i = 0; i < axes.length; i++) {
+			if (axes[i] != null) {
 				writer.startTAG(AXIS_TAGS[i]);
-				getAxis(AXIS_TAGS[i]).writeXML(writer);
+				axes[i].writeXML(writer);
 				writer.end();
 			}
 		}
